Search results for an event show each entrant's name and introduction as plain text, so on a long result list nothing shows why a row matched what the user typed. The list should be able to mark the searched term inside the name and the introduction in a distinct colour, ignoring letter case. The search screen should pass the term it searched for and can optionally pick the colour. When no term is given, rows must look exactly as they do today, so existing screens keep working.

Today the bind step fills the two text rows directly from the item. `holder.author_name.setText(lists.get(position).getName())` and `holder.out_time.setText(lists.get(position).getIntroduce())` pass plain strings to the TextViews. The adapter keeps `name` and `activtyId`, which are only forwarded when a cover is tapped. It holds no notion of what the user searched for, so it has nothing to emphasise, even though every row it shows is a search hit.

I want the adapter to accept the search term through a public setter, since the search screen has to call it by name. When a term is set, both text rows get a `CharSequence` with a `ForegroundColorSpan` over every occurrence of the term. When no term is set, or the term is empty after trimming, the helper returns the original `String` unchanged. `setText` then receives the same value as before, and rows render exactly as they do now. The search screen currently calls `setActivtyId`, `setName` and `setVoteListener` and never sets a term, so it keeps its current look until it opts in.

I put the matching in one private helper rather than building spans inline twice, because the name and the introduction need identical treatment. A `SpannableString` with colour spans is the lightest tool for this. It keeps the text a `CharSequence`, so `setText` accepts it without any change to the view holder or the `row_activitydetails` layout. I considered an HTML string run through a font tag, but that would need escaping of user-written names and introductions, and spans avoid the problem entirely.

The highlight colour gets a default of `Color.RED` and its own setter. I cannot be sure which colour resources exist in the project beyond the drawables this file already references, so a framework constant is the safe default. A caller that wants the theme colour can pass it in. The vote count row stays untouched, because it only shows a number joined to its suffix.

Matching ignores case by lowering both the text and the term. Lowering can change a string's length for a few characters, for example a dotted capital I becomes two chars. Indexes found in the lowered copy would then point at the wrong positions in the original, and `setSpan` could throw for an end past the length. When the lowered text differs in length from the original, I fall back to matching the original text against the trimmed term as typed. That is exact-case, but it is always in bounds. After each hit the search resumes at the end of that hit, so overlapping repeats such as "aa" in "aaa" mark one run, not nested ones. A null name or introduction is returned as null, which `setText` already handles as it does today.

Here are two examples. With the term "li" and a name "Lily Li", the current code shows plain "Lily Li". The new code lowers it to "lily li", finds the term at index 0 and again at index 5, and colours ranges 0 to 2 and 5 to 7. With the term "小" and the name "小明", the current code shows plain text, and the new code colours range 0 to 1. With a null or blank term, both cases show plain text as now.

Setting the term does not refresh the list, which matches how `setData` already leaves refreshing to the caller. I note that in the setter's comment. The search screen would set the term before it calls `setData` and notifies. Trimming the term means a query typed with stray spaces still matches.

A test should check several things. The helper should return the identical `String` instance when the term is null or blank. "Lily Li" with "li" should carry exactly two spans at 0 to 2 and 5 to 7. Text with no occurrence should carry no spans. A null text should come back as null. A string whose lowered form changes length should not throw and should use exact matching.

@@ -9,8 +9,13 @@
 package com.alvivo.uushow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Search term marked inside each row's name and introduction. Null or blank leaves the text
+	 * plain. Does not notify the RecyclerView, so the caller has to refresh it.
+	 */
+	private String keyword;
+
+	private int highlightColor = Color.RED;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
 	private String name;
 	/**
 	 * Passed along with name when a cover is tapped. It is the same for every row.
@@ -106,8 +127,8 @@
 			}
 		});
 
-		holder.author_name.setText(lists.get(position).getName());
-		holder.out_time.setText(lists.get(position).getIntroduce());
+		holder.author_name.setText(highlight(lists.get(position).getName()));
+		holder.out_time.setText(highlight(lists.get(position).getIntroduce()));
 
 		// getVoteNum is joined to the text suffix, so a count of 12 shows as 12 followed by the
 		// suffix.
@@ -158,6 +179,32 @@
 		return lists.size();
 	}
 
+	/**
+	 * Colours every occurrence of keyword in text, ignoring case. Returns text unchanged when
+	 * there is no keyword or no text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String source = text.toLowerCase();
+		String key = keyword.toLowerCase();
+		// Lowering can change the length, which would shift the indexes; match exactly then.
+		if (source.length() != text.length()) {
+			source = text;
+			key = keyword;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = source.indexOf(key);
+		while (start >= 0) {
+			int end = start + key.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(key, end);
+		}
+		return spannable;
+	}
+
 	public void setVoteListener(VoteCallBack callBack) {
 		this.callBack = callBack;
 	}
